Adding icons to a styled text damages that text's own styling. A background, underline or link that is inclusive at its end spreads over the trailing icon, and a paragraph style cannot survive behind a leading icon. Text inserted later right before an icon vanishes into it.

The text's character styles should cover exactly the characters they covered before, and paragraph styles should apply to the whole line, icons included. Insertions next to an icon should stay visible. Selection marks and watchers that the platform marks as not copyable need not carry over. The "[icon]" characters and their positions stay unchanged.

The method builds its result in reading order: a placeholder and its image span, then the caller's text, then a second placeholder and its image span. That reads naturally, but a SpannableStringBuilder is a live buffer. Every span already in it reacts to each later insertion, and the caller's text brings its own spans along through sp.append(oldSp). The order of construction therefore affects the styling, which nobody calling this would expect.

The first consequence sits at the trailing icon. A span whose end is inclusive grows when characters are inserted exactly at that end. When the second "[icon]" is appended, the insertion point is the end of the caller's text, so any inclusive span reaching that far is stretched over the placeholder. The image then sits inside a coloured background, or becomes part of a link that was only meant to cover the words.

Take "abc" with a background span over 0..3, flagged inclusive at both ends, and both icons present. After the text is appended the background covers 6..9, which is right. After the second placeholder is appended it covers 6..15, so it lies under the whole end icon. With an exclusive end the same call leaves it at 6..9. The outcome depends on a flag that only describes future typing, not on what the caller styled.

The second consequence concerns paragraph spans. The builder only accepts their endpoints at position 0, at the end of the buffer, or just after a newline. A paragraph span over 0..3 of "abc" has to land at 6 once a start placeholder precedes it, and 6 is none of those. The style cannot be carried over at that position; depending on the platform version it is probably either dropped silently or rejected with an exception. Neither is acceptable for a helper that only adds an icon.

The third one is the flag on the icons themselves. SPAN_INCLUSIVE_EXCLUSIVE means that characters inserted at the start of an icon join it. If the result ends up in an editable buffer and something is inserted at 9, between "abc" and the end icon, the icon's range goes from 9..15 to 9..16, and the new character is covered by the image. The same happens at position 0 with the start icon. Exclusive at both ends is the right choice: the end icon moves to 10..16 and the character stays visible.

For the first problem the cure is to put all characters in place before any span is set. I append the start placeholder if there is one, note where the text begins, append the plain characters of the text, note where it ends, and append the end placeholder if there is one. After that no insertion happens inside the method, so nothing can stretch. The background from the example is set at 6..9 and stays there.

I consider leaving sp.append(oldSp) alone and shrinking the stretched spans afterwards. That needs a record of each end before the second append and a second pass to restore it, and it does nothing for paragraph spans that have already been lost. Rewriting the flags to exclusive would also stop the stretching, but it changes how the caller's spans behave under later typing, and that is the caller's decision. Inserting the styled text between two finished placeholders is neat for character spans, yet a paragraph span ending at 9 would then sit before the end icon at an illegal position, even with no start icon at all.

So the spans are copied explicitly, with their flags untouched. Ordinary spans shift by the length of whatever precedes the text, 6 or 0. Since the whole source is copied, there is no clipping to do. I go through them in the order getSpans returns them, because overlapping styles depend on order and priority, and the priority bits travel inside the flags.

Paragraph spans need a different mapping, because the icons are on the same line as the text and belong to the same paragraph. Position 0 maps to 0, taking in the start icon. A position right after a newline simply shifts, as it is still a legal boundary. Any other position can only be the end of the text, since the source obeys the same rule, and it maps to the end of the result. For "abc" with both icons, 0..3 becomes 0..15; with only an end icon it becomes 0..9.

The newline check matters when the text ends in a line break. For "abc\n" with an end icon, the icon stands on a new line. A paragraph span over 0..4 has a legal end at 4, so it remains on the first line and does not claim the icon's line. A zero-length paragraph span at the very start maps both endpoints to 0 and is accepted, and an empty text poses no problem because the character lookup is never reached for position 0.

Copying by hand raises the question of selection marks, text watchers and span watchers, which implement NoCopySpan. They belong to the buffer they were set on, and a text taken from an edit field can carry them. Setting them one by one would even let a copied watcher be notified about the spans that follow, so a live view could react to a buffer it does not own. I skip them, which is the convention the platform expresses through that interface. A caller who looks for such marks in the result no longer finds them, so the task says so.

Several things deliberately stay as they are. The image span constructors keep their arguments, the tint and font metrics calls are untouched, and the bounds are still taken from the intrinsic size. The placeholder remains "[icon]", so the string form of the result and all offsets are the same: with both icons around "abc" the icons cover 0..6 and 9..15. The comment on those ranges moves to where the characters are laid out, and the one on taking the position before the append goes, since it describes an order that no longer exists. No public signature changes.

Tests should pin the ranges directly. An inclusive background on "abc" must report 6..9 with both icons and 0..3 with only an end icon, with its flags unchanged. A paragraph span must report 0..15 with both icons, and one on "abc\n" must still end right after the newline. Inserting a character at 9 must leave the end icon at 10..16 and inserting at 0 must leave the start icon at 1..7. A plain String should give the same characters and the same icon ranges as before, and a NoCopySpan on the source should be absent from the result.

A remaining limit is worth stating. A bullet or margin style set without the paragraph flag is treated like any other span and keeps to the characters it was given, so behind a start icon it begins at 6. I leave that alone: the flag is how a caller says that a span is tied to line boundaries, and guessing it from the span's class could move styles that were placed in the middle of a line on purpose.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -19,6 +20,10 @@
 
     /**
      * 给Android原生长文本添加icon
+     * <p>
+     * 原长文本自带的字符样式只作用于原来的文字，不会延伸到图标上；
+     * 段落样式(SPAN_PARAGRAPH)作用于整行，包括同一行的图标。
+     * 之后在图标边缘插入的文字不会被图标覆盖。
      *
      * @param oldSp            原长文本
      * @param sIconPadding     显示在文本之前的图标的间距
@@ -40,40 +45,44 @@
         if (sDrawable == null && eDrawable == null) return oldSp;
 
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        int pos;
+
+        // All characters go in before any span is set. Characters appended right behind a span
+        // with an inclusive end would be pulled into it, and the end icon would then take on the
+        // styling of the text.
+        // The placeholder text only reserves characters for the icon spans to cover. It stays in
+        // the returned text, so copying or reading it back yields "[icon]".
+        // For oldSp "abc" with both icons, the start icon covers 0..6, the text sits at 6..9
+        // and the end icon covers 9..15.
+        if (sDrawable != null) sp.append("[icon]");
+        int textStart = sp.length();
+        sp.append(oldSp.toString());
+        int textEnd = sp.length();
+        if (eDrawable != null) sp.append("[icon]");
 
         // First icon
         if (sDrawable != null) {
             // Bounds are set to the intrinsic size before the span draws it.
             sDrawable.setBounds(0, 0, sDrawable.getIntrinsicWidth(), sDrawable.getIntrinsicHeight());
-            // The placeholder text only reserves characters for the span to cover. It stays in the
-            // returned text, so copying or reading it back yields "[icon]".
-            sp.append("[icon]");
-            pos = sp.length();
             QMUIAlignMiddleImageSpan span = new QMUIMarginImageSpan(sDrawable, -100, 0,
                     sIconPadding, iconTextGap);
             span.setSkinSupportWithTintColor(iconSkinResetter, sIconColorAttr);
             span.setAvoidSuperChangeFontMetrics(true);
-            // For oldSp "abc" with both icons, the start span covers 0..6, the text sits at 6..9
-            // and the end span covers 9..15.
-            sp.setSpan(span, 0, pos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Exclusive at both ends, so text inserted in front of the icon is not hidden by it.
+            sp.setSpan(span, 0, textStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Original
-        sp.append(oldSp);
+        // Original, its characters are already in place and only the styling is missing
+        copyTextSpans(oldSp, sp, textStart);
 
         // Last icon
         if (eDrawable != null) {
             eDrawable.setBounds(0, 0, eDrawable.getIntrinsicWidth(), eDrawable.getIntrinsicHeight());
-            // The position is taken before appending, so the end span covers only its placeholder
-            // and not the original text.
-            pos = sp.length();
-            sp.append("[icon]");
-            int pos2 = sp.length();
             QMUIAlignMiddleImageSpan span = new QMUIMarginImageSpan(eDrawable, -100, eIconPadding, 0, iconTextGap);
             span.setSkinSupportWithTintColor(iconSkinResetter, eIconColorAttr);
             span.setAvoidSuperChangeFontMetrics(true);
-            sp.setSpan(span, pos, pos2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Exclusive at its start too, so text inserted between the original text and the icon
+            // stays visible.
+            sp.setSpan(span, textEnd, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sp;
@@ -192,4 +201,61 @@
         // One icon with the given padding, a zero gap and no color.
         return decorateStart(isLeft, padding, text, icon, 0);
     }
+
+    /**
+     * 把原长文本自带的span复制到已经包含全部字符的结果中
+     *
+     * @param oldSp     原长文本
+     * @param sp        结果，图标占位符和原长文本的字符都已经添加
+     * @param textStart 原长文本在结果中的起始位置
+     */
+    private static void copyTextSpans(CharSequence oldSp, SpannableStringBuilder sp, int textStart) {
+        // Plain text carries no styling.
+        if (!(oldSp instanceof Spanned)) return;
+
+        Spanned source = (Spanned) oldSp;
+        // getSpans returns the spans in drawing order, and setting them in that order keeps it.
+        for (Object what : source.getSpans(0, source.length(), Object.class)) {
+            // Selection marks and watchers belong to the buffer they were set on.
+            if (what instanceof NoCopySpan) continue;
+
+            int start = source.getSpanStart(what);
+            int end = source.getSpanEnd(what);
+            int flags = source.getSpanFlags(what);
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                start = toParagraphEdge(source, start, sp, textStart);
+                end = toParagraphEdge(source, end, sp, textStart);
+            } else {
+                start += textStart;
+                end += textStart;
+            }
+            // The flags are kept, so the span reacts to later insertions as the caller chose.
+            sp.setSpan(what, start, end, flags);
+        }
+    }
+
+    /**
+     * 计算段落样式的端点在结果中的位置
+     * <p>
+     * 段落样式的端点只能位于全文开头、全文结尾或换行符之后，
+     * 所以首行和末行的端点需要把同一行的图标包含进来。
+     *
+     * @param source    原长文本
+     * @param position  端点在原长文本中的位置
+     * @param sp        结果
+     * @param textStart 原长文本在结果中的起始位置
+     * @return 端点在结果中的位置
+     */
+    private static int toParagraphEdge(Spanned source, int position,
+                                       SpannableStringBuilder sp, int textStart) {
+        // The first line begins with the start icon, if there is one.
+        if (position == 0) return 0;
+
+        // Behind a line break the position is still a paragraph boundary after shifting. An end
+        // icon that follows a trailing line break is on a line of its own and stays outside.
+        if (source.charAt(position - 1) == '\n') return textStart + position;
+
+        // Only the end of the text is left, and the end icon is on that same line.
+        return sp.length();
+    }
 }
